Creating an account and registering a node both take a progress monitor, but they only report progress to it. A user who presses cancel is ignored: the account request still goes out, and registration still requests its IDs. Both operations should respect a cancel for as long as stopping is harmless, meaning before the account is requested and before the registration IDs are requested. They should end in the way Eclipse callers expect of a cancelled operation, and leave no open server session behind. Once past that point they should run to the end as today. Licensing is out of scope.

Both operations receive an IProgressMonitor and use it in one direction only. In createAccount the code calls monitor.worked(1) and goes straight on to remote.createAccount; in registerNode it calls monitor.worked(1) around the database owner lookup and again just before remote.requestIDs. None of these places asks whether the user wants to stop. The monitor carries that answer in isCanceled(), so the need is simply that nobody reads it.

The first thing to settle is how far a cancel may reach. Stopping anywhere sounds generous, but in createAccount it would be harmful. Once remote.createAccount returns, the account probably exists on the server, and walking away then would leave the user with an account this installation has not finished setting up. A second attempt with the same name would probably be refused. So the last safe moment is immediately before that call, and that is where I put the question.

For registerNode the same rule gives a slightly later point. Hashing the password and logging in should leave nothing lasting beyond a session, whereas requestIDs may well make the server record something, and the local certificates are created afterwards. I therefore ask twice: once before the password is hashed, so that an early cancel costs no login at all, and once right before requestIDs, which catches a cancel pressed while the login was waiting on the network.

That second check is different in one respect: by then there is a sessionId. Throwing without further care would leave the session open on the server until it expires, if it ever does. The check at that point has to log out first and then stop. I prefer two small private methods named checkCanceled, one taking only the monitor and one also taking the session, over a single one with a nullable session argument, because each call then says plainly whether there is something to close.

Logging out can itself fail, for instance when the connection is the very reason the user gave up. If that failure escaped, the user would press cancel and be shown a network error. I catch it, print the stack trace, and throw the cancellation regardless. I catch Exception and not something narrower because I don't want any kind of logout failure to replace the cancel.

For the signal itself I choose OperationCanceledException from org.eclipse.core.runtime, the package IProgressMonitor comes from. It is the platform's own convention, and the JFace progress machinery turns it into an InterruptedException when it comes out of a runnable. A RemoteException with a special text would keep the signatures equally stable, but callers would have to compare strings to tell a cancel from a failure. A quiet return would be worse, since a caller would take it for success. As the exception is unchecked, the method signatures don't change.

Take createAccount with username "anna" and a monitor whose isCanceled() already returns true. Under the present lines the progress moves by one and remote.createAccount is called with "anna" as if nothing had happened. Under the new lines the progress still moves by one, then OperationCanceledException is thrown and remote.createAccount is never reached. With isCanceled() returning false, the check falls through and the same call goes out with the same arguments.

Now take registerNode where the user cancels during login, so the first check sees false and the second sees true, with a sessionId of "s1". Today requestIDs is sent with that session and registration carries on. With the change, logout is called with "s1", requestIDs is not called, and the cancellation is thrown. If logout fails, the outcome for the caller is identical. A cancel that arrives while requestIDs is running is deliberately left unanswered by these checks, and I state in the Javadoc of both methods where the limit lies.

Callers do notice this. Account creation is started from a startup page and from a registration runnable, and registration from a licensing dialog. All of them keep compiling, and a monitor that is never cancelled gives them what it gives now. What remains to be checked is whether any of them catches every exception and presents it as an error; such a place would probably want to treat the cancellation separately. That is a matter for the user interface and does not hold up this change.

Tests should pin down the boundary with a stub monitor and a stand-in for the server. A monitor cancelled from the start must produce no account request and no login. One that turns cancelled between the two registration checks must produce exactly one logout with the right session and no ID request, also when that logout throws. One that turns cancelled only after the account request must not raise the cancellation.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -51,6 +52,10 @@
 	 * @param lastName
 	 * @param language
 	 * @param monitor
+	 *            reports progress; a cancel is honoured until the account is
+	 *            requested, after that the operation runs to its end
+	 * @throws OperationCanceledException
+	 *             if the user cancelled before the account was requested
 	 * @throws RemoteException
 	 */
 	public void createAccount(String username, String email, String password,
@@ -66,6 +71,9 @@
 		long nodeID = DB_Utils.getLocalNodeID();
 		monitor.worked(1);
 		
+		// last chance to cancel, the next call requests the account
+		checkCanceled(monitor);
+
 		String[] ids = this.remote.createAccount(username, email,
 				password.getBytes(), "" + nodeID, allowsEmail, firstname,
 				lastName, language);
@@ -192,6 +200,11 @@
 	 * 
 	 * @param username
 	 * @param password
+	 * @param monitor
+	 *            reports progress; a cancel is honoured until the IDs are
+	 *            requested, after that the operation runs to its end
+	 * @throws OperationCanceledException
+	 *             if the user cancelled before the IDs were requested
 	 * @throws RemoteException
 	 */
 
@@ -202,6 +215,9 @@
 
 		monitor.worked(1);
 		DO_Database_Owner dbOwner = ActivationUtils.getDatabaseOwner();
+		// no login yet, so there is no session to close
+		checkCanceled(monitor);
+
 		// get pwd hash
 		byte[] rnd = generateRandomByte();
 		byte[] pwdHash = generateHash(rnd, password.getBytes());
@@ -213,6 +229,10 @@
 		long nodeID = DB_Utils.getLocalNodeID();
 
 		monitor.worked(1);
+		// last chance to cancel, from here on the IDs are requested and the
+		// local certificates are created
+		checkCanceled(monitor, sessionId);
+
 		// get the IDs
 		String[] ids = this.remote.requestIDs(username, String.valueOf(nodeID),
 				sessionId);
@@ -255,6 +275,42 @@
 			RemoteException e = new RemoteException("argument.wrong.certificate");
 			throw new RemoteException("failed.request.id", e);
 		}
+	}
+
+	/**
+	 * Stop the running operation if the user asked to cancel it
+	 * 
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 *             if a cancel was requested
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Stop the running operation if the user asked to cancel it, and logout
+	 * from the server before doing so
+	 * 
+	 * @param monitor
+	 * @param sessionId
+	 *            session to close on cancel
+	 * @throws OperationCanceledException
+	 *             if a cancel was requested
+	 */
+	private void checkCanceled(IProgressMonitor monitor, String sessionId) {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		try {
+			this.remote.logout(sessionId);
+		} catch (Exception e) {
+			// the cancel counts even if the session could not be closed
+			e.printStackTrace();
+		}
+		throw new OperationCanceledException();
 	}
 
 	/**
